Every block in the mod's block list gets its registry name from a hand-typed string, and the declarations are near copies of each other. Registration checks nothing. A copy-paste slip that reuses a name, or a block listed twice, reaches Forge's registry without complaint. Probably one block then silently takes the other's place, while its field still points at a block the game never registered. The same happens when a name ends up outside the mod's own namespace. Such mistakes should stop the mod from loading, with a message that names the offending registry name.

Today each public field calls `register` with a freshly built block that already carries its name. `register` appends the block to `REGISTRY` and returns it. Its own comment admits there is no duplicate check and that a block added twice would reach `registerAll` twice. `registerBlocks` then hands the whole array to the event's registry in declaration order. Nothing looks at the names. A wrong name only shows up as strange behaviour in game.

Two mistakes are easy to make in a list like this. The first is to copy a line such as `STISZ_STAIRS` to make a new block and forget to change the `"stisz_stairs"` string. The second is for a name to land in the wrong namespace. That can happen with an explicit prefix, or because `setRegistryName` with a bare string probably takes the namespace of whatever mod is active when the class loads. In both cases Forge probably either warns and keeps going, or lets the later entry override the earlier one, because the block registry allows overrides. The field of the losing block then holds an object that is not in the registry. The item class copies names from these blocks, so its block items inherit the same confusion. The test that compares `STISZ_FENCE_GATE` with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stanislawmodbeta:stisz_fence_gate"))` shows which namespace every block is expected to live in.

The natural place to catch all of this is `register` itself. It runs once per block during static initialisation, in declaration order, before anything reaches Forge. A check there fails while the class loads, which is the earliest point possible. The failing declaration is also the one that has just run. I could check in `registerBlocks` over the finished list, but the problem would then surface later, inside the registry event, and with less context. I also do not want to move the name string into `register` as a parameter. The portal block sets its own name in its constructor, and calling `setRegistryName` on it again would throw. So `register` keeps taking a finished block and reads the name back with `getRegistryName`.

I add a `BY_NAME` map from `ResourceLocation` to block next to `REGISTRY`. In `register` I reject a null name, then a name whose string form does not start with the mod namespace followed by a colon. After that I `putIfAbsent` into the map. If the previous value is the same instance, the block was declared twice. If it is another block, the name is shared. Each case throws an `IllegalStateException` whose text names the registry name and, where it helps, the simple class names of the blocks involved. Only a block that passes every check is appended to `REGISTRY`, so the list keeps its order and contents for every valid declaration. The namespace lives in a private `NAMESPACE` string constant. It is a compile-time constant, so reading it from `register` during static initialisation is safe whatever its position. `BY_NAME` is not a constant, so it has to sit above all block fields, just like `REGISTRY`. The comment on `REGISTRY` that explains this ordering has to cover both fields now.

Take two examples. `CHEESE_BLOCK` is declared with `"cheese_block"` while the mod is the active context, so its name is `stanislawmodbeta:cheese_block`. Today it is appended and registered. With the checks it passes all of them and is appended exactly as before. Suppose instead `STISZ_SLAB` mistakenly used `"stisz_stairs"`. Today both blocks go into `REGISTRY`, `registerAll` receives two entries named `stanislawmodbeta:stisz_stairs`, and probably the slab replaces the stairs. With the checks, `register` finds the `StairBlock` already in `BY_NAME` under that name. It throws "Registry name stanislawmodbeta:stisz_stairs is used by both a StairBlock and a SlabBlock", which reaches the loader as the cause of an `ExceptionInInitializerError`.

The checks have edge cases. A block constructed without any name would make the namespace check's `toString` call throw a `NullPointerException` before `putIfAbsent` is reached. Checking for null first avoids that and produces a clearer message. A name like `minecraft:stone` fails the namespace check before it can shadow a vanilla block. The string comparison uses `toString`, which gives `namespace:path`, so no other `ResourceLocation` accessor is needed. The portal block's self-assigned name goes through the same checks as every other block.

The class comment has to mention that `register` now validates names. The `register` javadoc currently says it appends with no duplicate check, which becomes false, so it has to change too. The comment in `registerBlocks` can now state that each block appears once under its own name. Callers see no difference for the current declarations. Every public field keeps its name, type and value. The item class, the entity's temptation ingredient, the portal frame filling and the registry lookups in tests all get the same blocks they get today. Only a faulty declaration changes outcome, and it now fails to load instead of loading wrongly.

A test should confirm that every field still resolves through the block registry under `stanislawmodbeta:` and that the list holds each block once. A duplicate declaration cannot be expressed in a test without changing the class, so the negative cases are best exercised by reflecting into `register` with a block that already has a used name, expecting the exception text.

@@ -2,15 +2,20 @@
  * Creates every mod block when the class loads and collects them in REGISTRY in declaration order;
  * registerBlocks then registers the whole list on Forge's block registry event. Each block gets
  * its registry name when it is created, and StanislawmodbetaModItems relies on this because its
- * block items copy that name. StachowicePortalBlock reads STACHIUM_BLOCK and STACHOWICE_PORTAL
+ * block items copy that name. register checks every name as its block is declared, so a missing
+ * name, a name outside this mod's namespace or a name used twice stops the class from loading.
+ * StachowicePortalBlock reads STACHIUM_BLOCK and STACHOWICE_PORTAL
  * from this class when it fills a frame.
  */
 package net.mcreator.stanislawmodbeta.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.stanislawmodbeta.block.StachowicePortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -30,10 +35,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StanislawmodbetaModBlocks {
 	/**
-	 * Declared before all the block fields, since static initialisers run in source order and
-	 * register would hit a null list if this field came later.
+	 * Every block of this mod must be named in this namespace. A name that lands anywhere else,
+	 * whether typed with another prefix or given outside the mod's loading context, would not be
+	 * found under the ids the rest of the mod uses and could replace another block.
+	 */
+	private static final String NAMESPACE = "stanislawmodbeta";
+	/**
+	 * REGISTRY and BY_NAME are declared before all the block fields, since static initialisers run
+	 * in source order and register would hit a null list or map if they came later.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/** Registry name to block, filled by register alongside REGISTRY to catch repeated names. */
+	private static final Map<ResourceLocation, Block> BY_NAME = new HashMap<>();
 	public static final Block CHEESE_BLOCK = register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1f, 10f)).setRegistryName("cheese_block"));
 	public static final Block STISZ_LOG = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f)).setRegistryName("stisz_log"));
 	public static final Block STISZ_WOOD = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f)).setRegistryName("stisz_wood"));
@@ -66,10 +79,27 @@
 	public static final Block STACHOWICE_PORTAL = register(new StachowicePortalBlock());
 
 	/**
-	 * Appends with no duplicate check and returns the same block, so each field can be declared in
-	 * one expression. A block added twice would reach registerAll twice.
+	 * Appends the block and returns it, so each field can be declared in one expression. The block
+	 * must already carry its registry name in NAMESPACE. A block declared twice would reach
+	 * registerAll twice and a repeated name would let one block take another's place, so both
+	 * throw here while the class loads, naming the offending registry name.
 	 */
 	private static Block register(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("A " + block.getClass().getSimpleName() + " was declared without a registry name");
+		}
+		if (!name.toString().startsWith(NAMESPACE + ":")) {
+			throw new IllegalStateException("Block " + name + " is not in the " + NAMESPACE + " namespace");
+		}
+		Block previous = BY_NAME.putIfAbsent(name, block);
+		if (previous == block) {
+			throw new IllegalStateException("Block " + name + " is declared twice");
+		}
+		if (previous != null) {
+			throw new IllegalStateException("Registry name " + name + " is used by both a " + previous.getClass().getSimpleName() + " and a "
+					+ block.getClass().getSimpleName());
+		}
 		REGISTRY.add(block);
 		return block;
 	}
@@ -77,7 +107,7 @@
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The array keeps declaration order. Nothing removes entries, so it holds every block
-		// created above.
+		// created above, each once and under a name of its own, as register has checked.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
 }
